Every poll without a location fix opens the location settings prompt. Some polls run in the background, such as from the timer receiver, where popping a settings prompt is unwanted or may fail. Callers should be able to send the poll quietly, while existing calls keep prompting.

Today getDataJson asks TrackGPS for a fix. If canGetLocation is false, it sets both coordinates to "0" and then always calls trackGPS.showSettingsAlert() before building and sending the request. The request goes out either way, so the prompt is only a side effect. Nothing lets a caller turn it off. The method is called from activities such as MapsActivity and CheckInTrackingActivity, which have a screen, and also from ProcessTimerReceiver with a receiver context. There the prompt is probably unwanted and probably cannot show a dialog at all.

I want an option, not a change of the default. I add a boolean parameter to getDataJson and keep the one-argument form, which delegates with true. Every existing call, including the tests that call getDataJson(app), then behaves exactly as now. I considered checking whether the context is an Activity inside the method. That guesses at what callers want and quietly changes today's behaviour for the receiver. An explicit flag leaves the choice with the caller. Callers such as ProcessTimerReceiver can move to the quiet form on their own terms.

Only the prompt depends on the flag. The "0" fallback for lat and lon stays, as do the stored states, headers and timestamps, so the server sees the same body whichever form is called. The comment above the location check says the prompt is always shown. I reword it so it says the prompt depends on the flag, and I extend the Javadoc so it explains the parameter. sendUserData and PostRequestTask are untouched, so the reflective construction of the task in the tests still works.

Examples: with no fix, getDataJson(ctx) sends latitude "0" and longitude "0" and shows the settings prompt, as it does today. getDataJson(ctx, false) sends the same "0"/"0" body without the prompt. With a fix, both forms send the real coordinates as strings and never prompt. A test should check two things. With no fix and false, showSettingsAlert is not invoked while the request is still executed. The one-argument form still invokes it.

@@ -107,21 +107,25 @@
 
     /**
      * Polls the server with the current position and the stored check-in and emergency states, and
-     * onPostExecute applies the reply.
+     * onPostExecute applies the reply. When showLocationPrompt is false, a missing location fix
+     * sends "0" coordinates without opening the location settings prompt, which suits callers
+     * that run without a visible screen.
      */
-    public void getDataJson(Context context) {
+    public void getDataJson(Context context, boolean showLocationPrompt) {
         TrackGPS trackGPS = new TrackGPS(context);
         String lon, lat;
-        // Without a location fix both coordinates are sent as "0" and the settings prompt is
-        // shown, but the request is still sent; the coordinates always go out as strings, not
-        // numbers.
+        // Without a location fix both coordinates are sent as "0" and, if showLocationPrompt is
+        // set, the settings prompt is shown, but the request is still sent; the coordinates always
+        // go out as strings, not numbers.
         if (trackGPS.canGetLocation()) {
             lon = Double.toString(trackGPS.getLongitude());
             lat = Double.toString(trackGPS.getLatitude());
         } else {
             lon = "0";
             lat = "0";
-            trackGPS.showSettingsAlert();
+            if (showLocationPrompt) {
+                trackGPS.showSettingsAlert();
+            }
         }
         Config config = AppConfig.getInstance(context);
         String customerHeaderKey, customerHeaderValue, deviceHeaderKey, deviceHeaderValue;
@@ -168,6 +172,14 @@
 
         PostRequestTask postRequestTask = new PostRequestTask(context, postData);
         postRequestTask.execute(config.getUrlData(), header);
+    }
+
+    /**
+     * Polls the server like getDataJson(Context, boolean) and shows the location settings prompt
+     * when no location fix is available.
+     */
+    public void getDataJson(Context context) {
+        getDataJson(context, true);
     }
 
     /**
